The reminder tests show that firing an alarm clears the kept reminder from a fresh screen. They never check the other side: that a reminder which has not fired yet is still shown when the screen is opened again. The invalid-entry case has the same gap. Replacement is only checked for the same time entered twice. Setting a different, fixed clock time should replace the earlier reminder, land on the right day and show the right label. These cases should be covered without the tests depending on the time of day they run at.

The tests drive RemindActivity through its hour and minute fields and the set button. They check the toast, the label in tv_set_time and the alarm that AlarmManager's shadow records. The first test builds a fresh RemindActivity after firing the alarm and expects "尚未设置闹钟". Its comment concludes that firing "cleared the one that was kept". That conclusion rests on a reminder really being kept, but no test checks it. An empty label on a new screen would pass the last assertion even if the screen never remembered anything. Only the contrast with a kept reminder gives that check its meaning.

The cheapest way to close that gap is to open a second RemindActivity in the first test after the reminder is set and before the alarm operation is sent. Its label must equal label(remind). It is built with Robolectric.buildActivity, as the test already does at its end, and it starts no activity through an intent. So waitForStartedActivity later should still see MainActivity as the activity the notification started. The assertion compares against the label the first screen shows, so it inherits that label's correctness and needs no new expectation.

The third test keeps the label across a failed set with an empty hour and compares it on the same screen. I add the same comparison on a fresh screen. The rejected entry must not wipe the kept reminder either. That follows from the test's own claim that the earlier reminder survives.

Replacement is only checked in the second test, with the same hour and minute entered twice. That leaves open whether a different time replaces the first or adds a second alarm. I want a test that sets 7:30 and then 8:05, expects one scheduled alarm, and expects the alarm and label to match 8:05. A new screen must also show 8:05 and not 7:30. The hard part is the day. Whether 8:05 falls today or tomorrow depends on when the test runs. The file already avoids fixed clock times except in the third test, which never checks the trigger time.

So I add two helpers next to set and label. at(hour, minute) clones the current Calendar, sets the hour and minute, and zeroes seconds and milliseconds. If that moment is not after now, it adds one day. This mirrors the rule the second test pins down: a time equal to the current minute is already past and moves to tomorrow. For example, at 08:05:30 the 8:05 target is 08:05:00 today, which is not after now, so it becomes tomorrow at 8:05, 1439.5 minutes on. At 07:50 it stays today, 15 minutes on. day(at) returns "今天 " when at falls on today's year and day of year, and "明天 " otherwise. These are the same two prefixes the first test uses, including their trailing space.

I considered reusing the first test's rule, where hour 0 alone means tomorrow. That rule only holds for "one hour from now" and breaks for a fixed time like 8:05, so a date comparison is the honest general form. I leave the first test's own expectation untouched. It is already correct for its case.

The label for 8:05 is written "8:5". The first test's comment states that the minute is printed unpadded, so 5 past the hour stays "5". I keep that convention rather than guess at padding. The trigger time is compared within MINUTE, like elsewhere in the file. That absorbs the seconds the app drops when it builds a time from hour and minute, whichever way it rounds.

There are edge cases. The helpers read the clock separately from the app, so a run that straddles midnight could in principle see different days. The existing tests already accept that kind of race with Calendar.getInstance(), and the window is a few milliseconds. If the run happens at 07:30, the first set moves to tomorrow, but the second still resolves by at(8, 5), so the assertions hold. The 7:30 reminder is replaced in every case, and the single-alarm count is what shows it.

The class comment says set, label, alarms and notifications are shared by all three tests. With a fourth test and two more helpers, that sentence becomes false. I rewrite it to name four tests and describe at and day. I also add that a fresh screen shows a kept reminder until the alarm fires. No new imports are needed: Calendar, Robolectric, assertEquals and the shadows are all already imported.

The new checks should pin down four things. A set reminder survives onto a new screen before firing. A rejected entry does not clear it. A second, different time leaves exactly one alarm. That alarm and the labels on both screens name the later time on the correct day.

@@ -4,7 +4,9 @@
  * intent by hand. Sending it must post a notification whose content intent starts MainActivity,
  * after which a fresh RemindActivity shows no reminder again. Times are built from the current
  * clock, and trigger times are compared within one minute, so the tests hold at whatever time they
- * run. set, label, alarms and notifications are the helpers shared by all three tests.
+ * run. Until the alarm fires, a fresh RemindActivity shows the reminder that was kept. set, label,
+ * alarms and notifications are the helpers shared by all four tests, and at and day give the
+ * expected trigger time and day word for a fixed clock time.
  */
 package com.torravio;
 
@@ -64,6 +66,10 @@
         // and minute only.
         assertEquals(now.getTimeInMillis() + 60 * MINUTE, alarm.triggerAtTime, MINUTE);
 
+        // Before the alarm goes off, a new screen still shows the reminder that was kept.
+        RemindActivity before = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        assertEquals(label(remind), label(before));
+
         // Sending the alarm's pending intent by hand is what firing the alarm does.
         alarm.operation.send();
         waitFor(() -> shadowOf(notifications()).size() == 1);
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void aDifferentTimeReplacesTheReminderAndANewScreenStillShowsIt() {
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        set(remind, "7", "30");
+        set(remind, "8", "5");
+        // A second, different time replaces the first rather than adding a second alarm.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        Calendar at = at(8, 5);
+        assertEquals(at.getTimeInMillis(), shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime, MINUTE);
+        assertEquals(day(at) + "8:5", label(remind));
+
+        // The reminder is kept, so a new screen shows the later time and not the earlier one.
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        assertEquals(day(at) + "8:5", label(again));
+    }
+
+    @Test
     public void anEmptyHourKeepsTheEarlierReminderAndTheButtonsWrapAround() {
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
         set(remind, "7", "30");
@@ -105,6 +127,9 @@
         assertTrue(ShadowToast.showedCustomToast("时间格式不正确！", android.R.id.message));
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(label, label(remind));
+        // The failed set does not clear the kept reminder for a new screen either.
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        assertEquals(label, label(again));
 
         EditText hour = (EditText) remind.findViewById(R.id.et_hour);
         EditText minute = (EditText) remind.findViewById(R.id.et_minute);
@@ -139,6 +164,33 @@
     }
 
     /**
+     * The moment a reminder for hour:minute should go off: today, unless that time is not after
+     * now, in which case the same time tomorrow, as a time equal to the current minute is past.
+     */
+    static Calendar at(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
+    /**
+     * The day word the label starts with for a reminder at the given moment, with its space.
+     */
+    static String day(Calendar at) {
+        Calendar now = Calendar.getInstance();
+        boolean today = at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return today ? "今天 " : "明天 ";
+    }
+
+    /**
      * This is the app's own system service, so its shadow sees the alarms the screen registered.
      */
     static AlarmManager alarms() {
